Every message-style ad must carry a numeric x today. A missing or empty x fails the show with error -19, even though all the placement really needs is a width and a y. Publishers who simply want the dialog centred have to work out the x from the screen width themselves. A missing or empty x, or the value "center", should centre the area horizontally instead of failing.

In setShowLayoutParams, width, x and y are each read with Integer.parseInt on the ad parameter value. A missing x makes parseInt throw. The catch at the end of the method then reports "-19" with "add view failed" and returns false, so the ad is not shown. The code already knows how to centre: when width plus y overflows the screen height, it sets showX to (screenW - showW) / 2 and throws away the requested x. So centring is a natural placement, but a caller cannot ask for it.

I want to read x as a string first. If it is empty according to TextUtils.isEmpty, which also covers null, or equals "center" ignoring case, showX becomes (screenW - showW) / 2. Otherwise it goes through Integer.parseInt exactly as now. I also considered centring inside the existing overflow branch or adding a flag that is checked after the clamp. That is not needed, because centring can happen right after showW is parsed. If the clamp later shrinks showW, it recentres with the new width anyway, which gives the same result a flag would. Sub-style 1 still overwrites showX with 0 further down. So one spot in the method covers every sub-style.

Non-numeric values other than "center" still throw NumberFormatException and still end in error -19, so "abc" behaves as before. I keep parseInt without trimming, so a value like " 10" fails exactly as it does now. Numeric x values are unchanged: a caller passing x "10", y "40" and width "200" still gets showX 10. At the end of the method the computed geometry is written back through adParam.setValue, so a centred x is stored as a plain number. Later readers and any second call see a concrete value rather than "center". If the width is wider than the screen, the centred x comes out negative. That matches what the existing clamp branch already produces in the same situation, so I leave it alone.

Two examples on a 1080x1920 screen. With width 600, y 300 and no x, the present code throws, reports -19 and returns false. The new code gives showX (1080 - 600) / 2 = 240, keeps showY at 300 and reports x "240". With width 720, y 1500 and x "center", the present code also fails at parseInt. The new code first centres at 180, then the height clamp reduces showW to 420 and recentres to 330. That is the same placement a numeric x would end up with in this case.

The comment above the parsing says parseInt fails for a missing x, and the class header says x is simply read from the parameters. Both need to describe the optional x. A test should pin down three things: a missing x centres and returns true, "CENTER" in upper case centres, and a numeric x is kept. It should also check that a non-numeric x other than "center" still returns false.

@@ -2,7 +2,8 @@
  * Renders a native ad as a message-style dialog inside the BaseNativeView frame. createView
  * normalizes the sub-style and inflates the matching layout. It binds that layout's views into a
  * NativeViewBinder, fills in the texts and hides the close button, which addAdView later reveals.
- * setShowLayoutParams reads width, x and y from the ad parameters, clamps them against the screen
+ * setShowLayoutParams reads width, x and y from the ad parameters (a missing, empty or "center" x
+ * centres the area horizontally), clamps them against the screen
  * size measured in createView, sizes children per sub-style and writes the geometry back, so
  * createView must run first. The media hooks stack a blurred background under the creative, and
  * closeAd recycles the background bitmap kept in bgBitmap.
@@ -370,10 +371,19 @@
     protected boolean setShowLayoutParams() {
         try {
             Logger.debug(TAG, "showAd id=" + this.adParam.getId());
-            // Integer.parseInt throws NumberFormatException for a missing or non-numeric width, x
-            // or y. The catch block below reports that as error -19 and returns false.
+            // Integer.parseInt throws NumberFormatException for a missing or non-numeric width or
+            // y, and for a non-numeric x. The catch block below reports that as error -19 and
+            // returns false.
             this.showW = Integer.parseInt(this.adParam.getValue("width"));
-            this.showX = Integer.parseInt(this.adParam.getValue("x"));
+            // A missing or empty x, or the value "center" in any letter case, centres the area
+            // horizontally. For example, width 600 on a 1080 px wide screen gives x 240. The
+            // height clamp below recentres with the reduced width if it shrinks showW.
+            String xValue = this.adParam.getValue("x");
+            if (TextUtils.isEmpty(xValue) || "center".equalsIgnoreCase(xValue)) {
+                this.showX = (this.screenW - this.showW) / 2;
+            } else {
+                this.showX = Integer.parseInt(xValue);
+            }
             this.showY = Integer.parseInt(this.adParam.getValue("y"));
             // The area starts square (showH equals showW), so the clamp compares width plus y with
             // the screen height. On a 1080x1920 screen, width 720 with y 1500 exceeds 1920. showW
